The search screen builds an empty-state button and a touch-blocking overlay, but both start hidden and the screen offers no way to show them. The page that uses it receives only the root view. To show a loading state or a "no results" state, it has to look the views up by their raw numeric ids and set their visibility itself. That is fragile and spreads knowledge of the layout's internals. The screen should let its user switch the loading and empty states on and off, ask which are showing, and react to a tap on the empty-state button.

Right now the constructor builds a content area of four children: a ViewPager2, a TabLayout, a MaterialButton and a FrameLayout overlay. The button and the overlay are both set to View.GONE and sized MATCH_PARENT by MATCH_PARENT. Because they are added after the pager and tabs, they draw over them once visible, and the overlay is added last, so it sits above the button too. The overlay is also clickable, and its comment says it swallows touches meant for the tabs and pager. Everything is wired up for two extra states, loading and empty, but nothing in the class ever changes their visibility.

The only thing the class exposes besides the context is root. The page that uses the screen passes screen.root to its bind call and to setContentView. So any code that wants to show the overlay has to do something like root.findViewById(2131231000) and cast the result. Any code that wants the empty button needs root.findViewById(2131230825). Those ids are magic numbers inside this constructor. Callers that repeat them are coupled to the screen's internal structure. If the screen ever reorganises its children, those lookups fail silently with null or with a view of the wrong type.

What I want is for the screen to own its states. I'll keep references to the two hidden layers in private final fields, emptyButton and overlay, assigned in the constructor right after each view is added. Then I'll add small public methods. setLoading and isLoading toggle and read the overlay. setEmpty and isEmpty do the same for the button. setOnEmptyClickListener lets the page attach an action to the button, for example clearing the query or retrying.

I considered exposing the views themselves as public fields, the way root is exposed. That would be less code, but it hands callers the whole MaterialButton and FrameLayout. They could change sizes, backgrounds or rules and undo the stacking this constructor sets up on purpose. Methods keep the layering decisions here, where the comments explain them. They also let the screen change how a state is drawn later without touching callers. A single enum-style setState method was another option. But loading and empty are not exclusive: a new search can start while the empty button is still shown. Two independent booleans describe that better, and the existing z-order already handles the combination, because the overlay is above the button.

The visibility values matter. Today both views use View.GONE, not INVISIBLE. I'll keep that: hiding sets GONE, showing sets VISIBLE. The is-methods compare getVisibility() against View.VISIBLE, so a freshly built screen reports false for both, which matches the constructor. The overlay's variable is declared as View, not FrameLayout, so the field will be typed View as well. Nothing beyond setVisibility and getVisibility is needed on it.

Take a fresh screen. Under the current lines, isLoading has no equivalent. The overlay's visibility is GONE, and the only way to change it is a raw id lookup through root. Under the new lines, calling setLoading(true) sets the overlay to VISIBLE. The overlay then covers the tabs, the pager and the empty button, and because it is clickable, taps stop there. isLoading() returns true. Calling setLoading(false) restores GONE, and the tabs receive touches again. For the empty case, setEmpty(true) makes the button VISIBLE over the tabs and pager. setEmpty(true) followed by setLoading(true) leaves both VISIBLE, with the overlay on top, so the button cannot be tapped mid-search.

For the click listener I simply forward to setOnClickListener on the button. Passing null clears any listener, which is standard Android behaviour and worth mentioning in the doc comment. I don't want the screen to hide the empty state on click by itself. The page decides what a tap means, and it may want the button to stay until new results arrive.

Some comments become incomplete. The file header says the button and overlay are "both hidden" and that the tree is exposed through root. I'll add that the screen's methods switch the two layers on and off. The comment above the empty button says it covers the tabs and pager "once made visible". I'll point that to setEmpty so the reader knows who makes it visible. The overlay comment gets the same treatment with setLoading. The ids, the add order, the toolbar setup and root all stay as they are, so the bind and setContentView calls on screen.root keep working unchanged.

A test on this class should build it with a themed context and check that isLoading and isEmpty both start false. It should check that the setters move the views between VISIBLE and GONE, and that toggling one state leaves the other untouched. It should also check that the overlay keeps drawing last: after setEmpty(true) and setLoading(true), the overlay's index in the content layout is higher than the button's. Finally, a click on the button should reach a listener passed to setOnEmptyClickListener, and should stop reaching it after null is passed.

@@ -3,7 +3,8 @@
  * height and holds a search menu item. The content area has a tab strip above a pager, plus a
  * full-size button and a clickable overlay, both hidden, layered over them. Views are placed by
  * RelativeLayout rules that refer to sibling ids, and later-added children draw over earlier ones.
- * The add order therefore decides what covers what. The finished tree is exposed through root.
+ * The add order therefore decides what covers what. The finished tree is exposed through root, and
+ * the two hidden layers are switched on and off through this screen's loading and empty methods.
  */
 package app.ui.views;
 
@@ -32,6 +33,10 @@
 public final class SearchTabScreen implements Screen {
    public final Context context;
    public final RelativeLayout root;
+   // The two layers that start hidden; kept so callers can switch states without looking the
+   // views up by id.
+   private final MaterialButton emptyButton;
+   private final View overlay;
 
    public SearchTabScreen(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -62,8 +67,9 @@
       emptyButton.setText(2131689661);
       emptyButton.setVisibility(View.GONE);
       // Added after the tabs and pager and sized to the whole content area, so it covers them once
-      // made visible.
+      // made visible through setEmpty.
       content.addView(emptyButton, new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+      this.emptyButton = emptyButton;
       View overlay = new FrameLayout(context);
       overlay.setId(2131231000);
       themedContext = overlay.getContext();
@@ -71,11 +77,12 @@
       typedValue = new TypedValue();
       themedContext.getTheme().resolveAttribute(2130903229, typedValue, true);
       overlay.setBackgroundColor(typedValue.data);
-      // Clickable, so while shown it consumes touches instead of letting them reach the tabs or
-      // pager beneath.
+      // Clickable, so while shown through setLoading it consumes touches instead of letting them
+      // reach the tabs, pager or empty button beneath.
       overlay.setClickable(true);
       overlay.setVisibility(View.GONE);
       content.addView(overlay, new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+      this.overlay = overlay;
       RelativeLayout screen = new RelativeLayout(context);
       FrameLayout contentFrame = new FrameLayout(context);
       contentFrame.setId(2131230922);
@@ -116,4 +123,38 @@
    public final Context getContext() {
       return this.context;
    }
+
+   /**
+    * Shows or hides the overlay that blocks touches to everything beneath it while a search is
+    * running. Independent of the empty state; the overlay always draws above the empty button.
+    */
+   public final void setLoading(boolean loading) {
+      this.overlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+   }
+
+   /** Returns whether the loading overlay is currently shown. */
+   public final boolean isLoading() {
+      return this.overlay.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Shows or hides the full-size button that covers the tabs and pager when a search has no
+    * results. Independent of the loading state.
+    */
+   public final void setEmpty(boolean empty) {
+      this.emptyButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+   }
+
+   /** Returns whether the empty-state button is currently shown. */
+   public final boolean isEmpty() {
+      return this.emptyButton.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Sets what happens when the empty-state button is tapped. Passing null removes the listener.
+    * The button is not hidden automatically; callers decide when to leave the empty state.
+    */
+   public final void setOnEmptyClickListener(View.OnClickListener listener) {
+      this.emptyButton.setOnClickListener(listener);
+   }
 }
